A wave's size and shape can come from another wave. The sprite count and the spacing are shared by every wave. So building a second wave quietly changes where the first one's sprites land when it is laid out. A kind outside 1 to 5 is worse. After progress 0 it sets no count at all. The wave then has either no sprites, or the previous wave's count laid out with no horizontal position. Every wave should take its count and spacing from its own kind and image alone. An out-of-range kind should give a sensible, predictable wave.

The constructor picks the number of sprites from `kind1` and `GameScreen2.progress`, then sizes `sprites` from `count`. Both `count` and `spacing` are declared `private static`, and the header comment says so. `layout` reads them later rather than at construction time, so it uses the values left by the most recently built wave. The javadoc admits the second problem. When progress is not 0, the count ladder ends in `else if (kind1 == 5)`, so any other kind leaves `count` untouched.

The leak shows up as soon as two waves exist. Say wave A is built with kind 2 at a non-zero progress. Its array and `count` are 6. Then wave B is built with kind 1, and `count` becomes 3. When A is laid out, the test `i < count / 2` is only true for i = 0. Indices 1 and 2 then take the right-edge formula with `i - 3` negative, giving `240 - width + 2 * spacing` and `240 - width + spacing`, both past the right edge. At progress 0 the row height is wrong too. A kind-4 wave with 30 px sprites should start at -3·30+2 = -88. If a kind-1 wave was built after it, it starts at -28 instead. `spacing` leaks the same way whenever the levels' images differ in width. In the game itself the boss wave is a single field that is reassigned, so this probably rarely bites there. Anything that keeps two waves around, or builds one wave per kind in a loop, runs straight into it.

The fix I want is to make `count` and `spacing` instance fields. Nothing outside the class can reach them, because they are private. Every use is inside the constructor or `layout`, which are both instance code, so changing the declaration is enough. I considered keeping them static and copying them into per-instance fields at the end of the constructor. I also considered rewriting `layout` to use `sprites.length` everywhere. Both leave the shared statics in place as a trap for the next reader, and the copy approach doubles every name. Dropping `static` solves the actual cause in one line. I will rewrite the header comment, which currently promises the opposite.

Once `count` is per-instance, an out-of-range kind no longer borrows a stale count. It would get the default 0, which means an empty array and a wave that silently never appears. That is no better. At progress 0 an odd kind already lands somewhere: below 1 it falls into the `kind1 < 4` branch and gets 2 sprites, and above 5 it gets 3. After progress 0 it gets nothing. `layout` has no `posX` branch for such a kind either. So even with a leftover count, the sprites would keep the `-getWidth()` x set in the constructor, turn visible and fall just off the left edge forever.

I will clamp the kind at the top of the constructor, before `kind` is stored. Below 1 becomes 1 and above 5 becomes 5, which is the nearest defined wave in either direction. Since `kind1` is clamped before anything reads it, speed, count and `layout` all see the same value. With that guarantee the last count branch can become a plain `else`, so the ladder always assigns. The speed rule is unchanged for clamped values: kinds below 1 were already 6 and stay 6 as kind 1, and kinds above 5 were 7 and stay 7 as kind 5.

There are some behaviour changes at the edges. Kind 0 at progress 0 used to give two sprites at the screen edges. It now gives one centred sprite, because it is treated as kind 1. Kind 7 at progress 0 still gives three sprites, as kind 5 did. After progress 0, kind 0 now gives 3 sprites spread around the centre, and kind 9 gives 12 sprites in the kind-5 rows. No valid kind changes at all: the constructor sets the same count and speed as before, and `layout` sees the same values unless another wave has been built in between. The callers, the game's boss wave and the tests that build waves by level, keep getting what they get today.

A test should build a kind-2 wave at a non-zero progress, then a kind-1 wave, and then lay out the first. It should pin three of the first wave's sprites at x 0, spacing and 2·spacing, and the other three inside the right edge. A second test should build kind 0 and kind 9 after progress 0. It should check for 3 and 12 sprites, with every x matching a kind-1 and a kind-5 wave after `layout`.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs one wave of small enemies. The constructor sets the sprite count and fall speed
- * from kind and GameScreen2.progress. layout places the sprites above the top edge in rows of
- * three. Each frame, advance moves the visible sprites down and paint runs hit and damage checks,
- * plays the dying frame and hides finished sprites. count and spacing are static, so constructing
- * another wave changes the values that layout uses for every instance.
+ * from kind and GameScreen2.progress, clamping kind into 1 to 5 first. layout places the sprites
+ * above the top edge in rows of three. Each frame, advance moves the visible sprites down and paint
+ * runs hit and damage checks, plays the dying frame and hides finished sprites. count and spacing
+ * belong to each wave, so constructing another wave leaves the layout of this one unchanged.
  */
 package dragon;
 
@@ -21,14 +21,22 @@
 	private int[] frameAll = new int[] { 0, 1 };
 	private int[] frameDying = new int[] { 2 };
 
-	private static int count, spacing;
+	// Per wave: layout must follow this wave's own size and image, not the last one built.
+	private int count, spacing;
 	private int screenWidth = 240, speed = 6, kind;
 
 	/**
 	 * Kinds up to 2 fall 6 px per step, others 7. Progress 0 uses 1 to 3 sprites, otherwise 3 to 12. A
-	 * kind outside 1 to 5 keeps the previous count.
+	 * kind below 1 is treated as 1 and a kind above 5 as 5, so every wave sets its own count.
 	 */
 	WaveSprites(String imagePath, int kind1) {
+		// Only kinds 1 to 5 have a count and a layout; clamp anything else to the nearest one
+		// instead of leaving the wave empty or without positions.
+		if (kind1 < 1) {
+			kind1 = 1;
+		} else if (kind1 > 5) {
+			kind1 = 5;
+		}
 		kind = kind1;
 		if (kind1 <= 2) {
 			speed = 6;
@@ -50,7 +58,7 @@
 				count = 6;
 			} else if (kind1 == 4) {
 				count = 9;
-			} else if (kind1 == 5) {
+			} else {
 				count = 12;
 			}
 		}
